Battery and temperature readings from the beacons are lost today. The parser accepts only Eddystone UID frames, so a plain telemetry (TLM) frame on the same service UUID comes back as null, like any unusable frame. An SOS button with a nearly empty battery therefore gives no warning before it goes silent.

Make it possible to get the battery voltage in millivolts, the temperature in Celsius, the device address and the time of reading from an unencrypted TLM scan result. A reading that the beacon marks as unsupported must be absent, not a fake number. Encrypted telemetry should be refused. UID parsing must give the same results as now.

The parser knows one frame layout. parse takes the Eddystone service data, returns null when it is shorter than UID_FRAME_LENGTH, which is 18, and then returns null when the first byte is not UID_FRAME_TYPE, which is 0x00. A plain TLM frame is 14 bytes long and starts with 0x20, so the length check already drops it. If a stack delivered it with trailing bytes and it reached 18, the type check would drop it instead. The scanner sets the Eddystone UUID as its service UUID and returns early when parse gives null, so telemetry probably reaches the app and is discarded there.

I do not want to widen parse so that it returns telemetry as well. Its result is a Wkf300ScanResult with a namespace, an instance and a prefix, and a TLM frame has none of these. Filling them with empty strings would pass a non-identity to code that associates beacons, and the callers of parse rely on a non-null result being a real UID frame. A separate entry point, parseTelemetry, with its own small result type keeps that promise and lets a caller try telemetry only when it is interested.

The new type, Telemetry, is nested in the parser object and holds the device address, the battery voltage, the temperature and a timestamp. The address matters because it is the only link between a telemetry frame and the UID frame of the same beacon. isLikelyWkf300 cannot screen telemetry, since it needs a Wkf300ScanResult. A caller has to match the address against a beacon it already recognises, and it still has to be checked that these beacons keep a stable address. The TLM frame also carries an advertisement count and an uptime, but neither helps with a low battery, so I leave them out.

Take the 14 bytes 20 00 0B B8 15 80 00 00 00 01 00 00 00 64. Under the present lines parse returns null because 14 is less than 18, and no other function reads the frame. With parseTelemetry, the type is 0x20 and the version is 0, so the frame is accepted. 0x0BB8 gives 3000 millivolts, and 0x1580 is 5504, which divided by 256 gives 21.5 degrees. parse still returns null for this frame, as it should.

Sign handling is the easiest thing to get wrong. The voltage is unsigned, while the temperature is signed 8.8 fixed point. I read both as unsigned big-endian pairs and convert only the temperature with toShort before dividing. For FE 80 the unsigned value is 65152, toShort makes it -384, and the result is -1.5 degrees rather than 254.5. In the Eddystone format a voltage of 0 and a temperature of 0x8000 mean that the beacon does not support the reading. Both become null, because reporting 0 millivolts would look like a dead battery and -128 degrees would be nonsense. The version byte must be 0, since version 1 is the encrypted layout and its bytes would decode to plausible but false readings.

The unsigned read of a single byte is now needed in several places, so I move the 0xff mask into a helper, unsignedAt, and let the type check in parse use it too. The comment about masking moves to the helper with it. The comparison is the same, so a first byte of 0x00 still passes and every other value still fails. The header comment has to mention telemetry as well, because it describes only UID frames.

Tests should pin the example frame above, the negative temperature, each unsupported marker on its own, a 13-byte frame, and a version byte of 1. They should also check that a UID frame gives null from parseTelemetry and that a TLM frame padded to 18 bytes still gives null from parse.

@@ -3,6 +3,8 @@
  * Wkf300ScanResult, rejecting anything that is not a UID frame of at least 18 bytes. Namespace,
  * instance and reserved bytes are written as uppercase hex strings, which the repository compares
  * later. isLikelyWkf300 then screens parsed results by advertised name or namespace.
+ * parseTelemetry reads the battery and temperature from unencrypted Eddystone TLM frames, which
+ * parse rejects.
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -18,9 +20,7 @@
         val record = result.scanRecord ?: return null
         val serviceData = record.getServiceData(EDDYSTONE_PARCEL_UUID) ?: return null
         if (serviceData.size < UID_FRAME_LENGTH) return null
-        // Masking with 0xff reads the frame-type byte as unsigned before it is compared with
-        // UID_FRAME_TYPE.
-        if (serviceData[0].toInt() and 0xff != UID_FRAME_TYPE) return null
+        if (serviceData.unsignedAt(0) != UID_FRAME_TYPE) return null
         // UID frame: byte 1 is the tx power, bytes 2..11 the namespace, bytes 12..17 the instance
         val namespace = serviceData.copyOfRange(2, 12).toHex()
         val instance = serviceData.copyOfRange(12, 18).toHex()
@@ -36,6 +36,35 @@
             txPower = serviceData[1].toInt(),
             reserved = if (serviceData.size >= 20) serviceData.copyOfRange(18, 20).toHex() else "",
             rssi = result.rssi,
+            timestamp = System.currentTimeMillis(),
+        )
+    }
+
+    /** A reading is null when the beacon marks it as unsupported. */
+    data class Telemetry(
+        val deviceAddress: String,
+        val batteryMillivolts: Int?,
+        val temperatureCelsius: Float?,
+        val timestamp: Long,
+    )
+
+    /**
+     * Returns null for anything but an unencrypted TLM frame. Such a frame has no namespace or
+     * instance, so only deviceAddress links it to the UID frames of the same beacon.
+     */
+    fun parseTelemetry(result: ScanResult): Telemetry? {
+        val serviceData = result.scanRecord?.getServiceData(EDDYSTONE_PARCEL_UUID) ?: return null
+        if (serviceData.size < TLM_FRAME_LENGTH) return null
+        if (serviceData.unsignedAt(0) != TLM_FRAME_TYPE) return null
+        if (serviceData.unsignedAt(1) != TLM_PLAIN_VERSION) return null
+        // TLM frame: bytes 2..3 are the battery voltage in millivolts, bytes 4..5 the temperature
+        // as signed 8.8 fixed point, hence toShort before the division
+        return Telemetry(
+            deviceAddress = result.device.address,
+            batteryMillivolts = serviceData.unsignedShortAt(2).takeIf { it != BATTERY_UNSUPPORTED },
+            temperatureCelsius = serviceData.unsignedShortAt(4)
+                .takeIf { it != TEMPERATURE_UNSUPPORTED }
+                ?.let { it.toShort() / 256f },
             timestamp = System.currentTimeMillis(),
         )
     }
@@ -57,7 +86,17 @@
      */
     private fun ByteArray.toHex(): String = joinToString(separator = "") { "%02X".format(it.toInt() and 0xff) }
 
+    /** The mask reads the byte as unsigned, so 0xEB gives 235 rather than -21. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+    private fun ByteArray.unsignedShortAt(index: Int): Int = (unsignedAt(index) shl 8) or unsignedAt(index + 1)
+
     private const val UID_FRAME_TYPE = 0x00
+    private const val TLM_FRAME_TYPE = 0x20
+    private const val TLM_PLAIN_VERSION = 0x00
+    private const val BATTERY_UNSUPPORTED = 0
+    private const val TEMPERATURE_UNSUPPORTED = 0x8000
+    private const val TLM_FRAME_LENGTH = 14
     private const val UID_FRAME_LENGTH = 18
     private const val INSTANCE_ID_HEX_LENGTH = 12
 }
